When the subtitle list fails to follow the current line, or the keep-center guide never appears, PlayerSubtitleListView gives no hint why. Several conditions quietly end in nothing happening, and a drag that turns auto-centering off leaves no trace either. Make these decisions traceable in the device log: each auto-center change, each move of the current frame, each follow scroll made or skipped with its reason, and each guide shown, replayed or skipped with its reason. Keep it silent by default, leave subtitle text out of it, and change nothing in how the list behaves.

The following behaviour of this list is decided in a chain of small conditions, and every one of them fails silently. Auto-centering has to be on, there has to be a current frame, the list has to hold something, the view has to be visible, and finally some row has to match the frame. If any link is missing, the list stays where it is, and from outside all these cases look the same.

The check behind scrollToCurrentIfAutoCenter shows this plainly. It nests one test for autoCenter around a second test that joins three conditions, and neither has an else. With auto-centering on, a current frame set and ten rows loaded, but the view's own visibility set to GONE, the inner test is false and the function returns. With auto-centering off it returns as well. Somebody looking at a list that does not move cannot tell which of the two applies.

A second silent exit sits one step further on. Once the conditions pass, the matching row is looked up, and a position of -1 means scrollListToPosition is simply not called. Take a list of ten rows and a current frame whose position is 42, which none of them has. Today that gives no scroll and no message. I want the same call to leave a line saying that none of 10 rows matches frame #42, with the frame's start and end times beside it.

The guide for the keep-center button has the same shape with more conditions. Nothing is scheduled without a top activity, and the pre-draw callback then needs autoCenterDone to be false, a height of at least 1, auto-centering on, a visible view, a non-empty list and an AppSettings flag that is not yet set. Because the guide is meant to appear once, the ordinary outcome and a real fault look identical: nothing is shown.

I could put a log call into an else branch for each nested condition, but the tests joined with && would still report only that one of several things was false. Writing the conditions a second time just for the message is worse, because the two copies can drift apart and the log then lies. So I turn each chain into a function that returns the reason for skipping, or null when nothing stands in the way. The decision and the explanation come from the same evaluation.

That rewrite has to keep the logic exact, so I go through the negations. The guide's height >= 1 becomes height < 1 as a reason to skip, visibility == VISIBLE becomes !=, and the others flip in the obvious way. The when keeps the order of the present tests, so AppSettings.isFuncGuided is still asked last and only when everything before it passes. When the reason is null, showSpotlight runs, then autoCenterDone is set, then setFuncGuided, in the sequence used now. For the follow check, null leads straight to scrollToCurrentFrame, just as the two passing tests do today.

Knowing that auto-centering is off only helps if I can also see when it went off. The autoCenter setter is the right spot, since every assignment passes through it, whoever makes it. I log before the backing field changes, so the line can carry both the new and the old value. Reading the property there goes through its getter and is safe. A line reading "auto-center set to false, was true" then explains any later skip whose reason is that it is off.

The setter cannot say who asked, though. The scroll listener posts a false event when the list leaves the dragging state, and that is easy to trigger by accident. A single line just before that post makes the cause clear: a drag message followed by the setter's message means the user's finger did it, and the setter's message alone points somewhere else.

The change of current frame gets a line as well, holding the previous frame, the new one and both row indexes. It sits next to the rebinding of those rows, inside the branch that already runs only when something differs, so an unchanged frame adds nothing at that point. If the old frame is on row 3 and the new one on row 4 of ten, the line shows 3 -> 4 of 10. If the new frame is not in the list, the second index reads -1, which prepares the reader for the missing scroll that follows.

On volume, playback probably moves through frames every few seconds, and a log that is always on would be noise on users' devices. I gate the output with Log.isLoggable at debug level under a tag with the view's own name. The platform's default threshold is info, so nothing appears until a developer raises that tag through a system property. The tag is 22 characters long, which stays within the 23 that older Android versions allow for isLoggable.

The helper takes a lambda and is inline, so with the level off the message strings are never built and no lambda object is created. The reason functions do run every time, because they are now the decision itself, but they mostly return constant strings. Only the guide's height reason formats a number, and that check happens once per scheduled pre-draw callback.

What goes into a message deserves some restraint. Frames are described by position and by start and end time, never by their lines or notes. Row matching depends on position, so that is the useful part, and a user's own notes have no place in a device log. A missing frame is written as "no frame", which keeps the messages readable when the host asks for a scroll before anything is set.

Nothing public changes its shape. A generated binding class holds this view in its vSubListVertical field, and code going through that field keeps compiling and gets the same behaviour; the new functions are all private. One comment has to follow the move: the note beside the stored flag speaks of isFuncGuided blocking later checks, and that test now lives in the reason function, so I reword it. The replay of a guide that is still showing also gets a line with the view's height, since otherwise a second guide has no explanation in the log.

A test, probably an instrumented one or one with a shadowed log, should pin the decisions first and the text second. For the follow check that means one case per reason, with exactly one condition broken each time and no scroll, plus the case with all of them satisfied, which scrolls. For the guide, the case worth guarding is a flag already set in AppSettings: no guide, and autoCenterDone still false. Last, with the debug level off, no line should be written at all.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -152,6 +153,7 @@
      */
     var autoCenter = true
         set(value) {
+            logDebug { "auto-center set to $value, was $autoCenter" }
             field = value
             updateAutoCenterTint()
             scrollToCurrentIfAutoCenter()
@@ -213,6 +215,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     if (lastState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        logDebug { "drag ended, asking for auto-center off" }
                         EventBusHelper.post(EventPlayerSubtitleListAutoCenterChanged(false))
                     }
                 }
@@ -571,6 +574,10 @@
                 adapter.notifyItemChanged(preIndex)
             }
             val currentIndex = subTitleFrames?.indexOfFirst { isCurrentFrame(it) } ?: -1
+            logDebug {
+                "current frame changed: ${describeFrame(lastFrame)} -> ${describeFrame(currentFrame)}, " +
+                        "row $preIndex -> $currentIndex of ${subTitleFrames?.size ?: 0}"
+            }
             if (currentIndex >= 0) {
                 adapter.notifyItemChanged(currentIndex)
             }
@@ -631,20 +638,39 @@
         // showSpotlight builds on ActivityStack.topActivity, so nothing is scheduled without one.
         // The check runs just before the keep-center button's next draw, when height and
         // visibility reflect the current layout.
-        if (ActivityStack.topActivity != null) {
-            OneShotPreDrawListener.add(binding.ivKeepCenter) {
-                if (!autoCenterDone && height >= 1 && isAutoCenter() && visibility == VISIBLE) {
-                    if (!subTitleFrames.isNullOrEmpty()) {
-                        // Marks the guide as done in AppSettings too, so isFuncGuided blocks later
-                        // checks beyond this instance.
-                        if (!AppSettings.isFuncGuided("SubAutoCenter")) {
-                            showSpotlight()
-                            autoCenterDone = true
-                            AppSettings.setFuncGuided("SubAutoCenter", true)
-                        }
-                    }
-                }
-            }
+        if (ActivityStack.topActivity == null) {
+            logDebug { "guide check not scheduled: no top activity" }
+            return
+        }
+        OneShotPreDrawListener.add(binding.ivKeepCenter) {
+            val skipReason = guideSkipReason()
+            if (skipReason == null) {
+                logDebug { "showing guide" }
+                showSpotlight()
+                // Marks the guide as done in AppSettings too, so guideSkipReason blocks later
+                // checks beyond this instance.
+                autoCenterDone = true
+                AppSettings.setFuncGuided("SubAutoCenter", true)
+            } else {
+                logDebug { "guide skipped: $skipReason" }
+            }
+        }
+    }
+
+    /**
+     * Says why the auto-center guide must not be shown now, or returns null when it may be. This is
+     * the decision itself and not only its description, so the log cannot disagree with what
+     * happens.
+     */
+    private fun guideSkipReason(): String? {
+        return when {
+            autoCenterDone -> "already shown by this view"
+            height < 1 -> "height is $height"
+            !isAutoCenter() -> "auto-center is off"
+            visibility != VISIBLE -> "view is not visible"
+            subTitleFrames.isNullOrEmpty() -> "no subtitles"
+            AppSettings.isFuncGuided("SubAutoCenter") -> "already marked as guided"
+            else -> null
         }
     }
 
@@ -653,10 +679,25 @@
      * from scrolling a hidden list.
      */
     fun scrollToCurrentIfAutoCenter() {
-        if (autoCenter) {
-            if (currentFrame != null && !subTitleFrames.isNullOrEmpty() && visibility == View.VISIBLE) {
-                scrollToCurrentFrame()
-            }
+        val skipReason = followSkipReason()
+        if (skipReason != null) {
+            logDebug { "not following current frame: $skipReason" }
+            return
+        }
+        scrollToCurrentFrame()
+    }
+
+    /**
+     * Says why the list must not follow the current frame now, or returns null when it may. Only
+     * this view's own visibility counts; a hidden parent is not noticed here.
+     */
+    private fun followSkipReason(): String? {
+        return when {
+            !autoCenter -> "auto-center is off"
+            currentFrame == null -> "no current frame"
+            subTitleFrames.isNullOrEmpty() -> "no subtitles"
+            visibility != View.VISIBLE -> "view is not visible"
+            else -> null
         }
     }
 
@@ -715,7 +756,17 @@
         if (currentFrame != null && !subTitleFrames.isNullOrEmpty()) {
             val position = subTitleFrames?.indexOfFirst { isCurrentFrame(it) } ?: -1
             if (position >= 0) {
+                logDebug { "scroll to row $position for ${describeFrame(currentFrame)}" }
                 scrollListToPosition(position)
+            } else {
+                logDebug {
+                    "no scroll: none of ${subTitleFrames?.size ?: 0} rows matches " +
+                            describeFrame(currentFrame)
+                }
+            }
+        } else {
+            logDebug {
+                "no scroll: ${describeFrame(currentFrame)}, ${subTitleFrames?.size ?: 0} rows"
             }
         }
     }
@@ -927,7 +978,38 @@
      */
     private fun showPendingSpotlight() {
         if (spotlights.isNotEmpty()) {
+            logDebug { "replaying guide, height is $height" }
             showSpotlight()
         }
     }
+
+    /**
+     * Names a frame for the log by position and times only. The subtitle text and the user's note
+     * are left out on purpose.
+     */
+    private fun describeFrame(frame: SubTitleFrame?): String {
+        return if (frame == null) {
+            "no frame"
+        } else {
+            "frame #${frame.position} (${frame.startTime}-${frame.endTime})"
+        }
+    }
+
+    /**
+     * Writes a debug line only when the level is enabled for TAG, which it is not by default. To
+     * enable it: adb shell setprop log.tag.PlayerSubtitleListView DEBUG. The message is not built
+     * while the level is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        private const val TAG = "PlayerSubtitleListView"
+    }
 }
